My Courses asks the server for a single page of 2000 courses and never asks again. A user with a long history gets one oversized response, a long wait on the loading page, and a slow list to build. A user with more than 2000 courses cannot see the rest at all.

The screen should load courses in modest pages and fetch the next page as the user scrolls to the end of the list. It should stop once the server has nothing more. If a later page fails, the rows already loaded should stay on screen and it should be possible to retry from the end of the list. The full-screen retry page should still appear when the first load fails.

Today the activity keeps `page` at 1 and sets `pageSize` to 2000. `initData` makes one call, `mPresenter.getMyCourseListData(page, pageSize)`, and nothing else ever requests another page. `setCourseListData` clears the list when `page == 1`, appends the response and notifies the adapter. `onError` shows a dialog and switches the StateView to its retry layout. The presenter already takes a page number and a page size, so the backend probably supports paging. The screen simply never uses it and relies on a very large page instead. That is the weakness: everything arrives at once, and anything past 2000 rows is silently cut off.

The adapter is a BaseQuickAdapter, which the file already uses for row taps. That library has a built-in load-more footer. It fires `RequestLoadMoreListener.onLoadMoreRequested` when the user scrolls to the end, and the adapter is told the outcome through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using it keeps the change inside the activity and the library the screen already depends on. I prefer that to adding a scroll listener on `rvMyCourse` and working out the last visible position by hand.

The plan is to drop `pageSize` to 20 and give `page` a clear meaning: it is the next page to request. I register the load-more listener in `initListener`, next to the row-tap and retry listeners, and pass `rvMyCourse` as the second argument. The listener only calls `getMyCourseListData(page, pageSize)`. `initListener` already depends on `initData` having built the adapter, so nothing new is assumed there.

The bookkeeping happens in `setCourseListData`. I keep the existing clear-on-page-1 check so a first page or a retry still replaces the rows. After appending and notifying, I compare the size of the response with `pageSize`. A full page means there may be more, so `page` moves forward and the adapter gets `loadMoreComplete`. A short page means the server is exhausted, so the adapter gets `loadMoreEnd`. I only advance `page` after a full page, so page 1 and page 2 are never both requested for the same data.

When the first page is already short, `page` is still 1 at the point of `loadMoreEnd`. I pass `page == 1` as the "gone" flag. A user with three courses then sees three rows and no "no more data" footer. Someone who scrolled through several pages does see the end marker.

`onError` is where the current behaviour would hurt once paging exists. A failed page 3 would call `showRetry` and cover rows the user is already reading. Because `page` only moves past 1 after a successful full page, `page > 1` reliably means a load-more failed. In that case I keep the error dialog exactly as it is, call `loadMoreFail` so the footer offers a tap-to-retry, and skip the full-screen retry. When `page` is 1, the behaviour stays what it is now: dialog plus retry page.

The retry listener keeps resetting `page` to 1 before asking again. The full-screen retry page only appears after a first-page failure, so the list is empty then and the clear-on-page-1 rule still gives a clean start. I update its comment and the field comment, which currently claims the page never changes and that the whole list comes in one call. I also add a sentence about paging to the header comment.

Two examples. Suppose a user has 3 courses. Today the single request returns 3 rows. With the change, page 1 of size 20 returns 3 rows. That is under `pageSize`, so `loadMoreEnd(true)` hides the footer, `page` stays 1 and no further request is made. The screen looks the same as before. Now suppose a user has 45 courses. Today all 45 arrive in one response. With the change, page 1 returns 20 rows and `page` becomes 2. Scrolling to the end requests page 2, which returns 20 more, so there are 40 rows and `page` is 3. The next request returns 5, which ends loading with the footer visible. If page 2 had failed instead, the 20 rows would stay, the dialog would show, and the footer would switch to its failed state.

There are some edge cases. The library does not show the load-more footer while the data list is empty, so it should not fire during the initial loading page or on the retry page. `loadMoreFail` leaves `page` unchanged, so tapping the footer asks for the same page again. Row taps still index into `mCourseList`, which is the adapter's own list, so positions stay correct as pages are appended. The server has to honour a page size of 20. The presenter already forwards both arguments, so that is probably the case, but it still has to be checked.

A test should cover four things. First, a short first response hides the footer and makes no second request. Second, a full page advances the next request to page 2. Third, an error after a full page keeps the rows and does not switch the StateView to retry. Fourth, an error on the first request still shows the retry page, and retrying requests page 1 and replaces the list.

@@ -4,7 +4,8 @@
  * sends one request to the presenter and attaches the adapter over mCourseList. initListener wires
  * row taps and retry, and it needs initData to have run first because it uses the adapter. Results
  * come back through setCourseListData and failures through onError, which switch the StateView to
- * content or to retry.
+ * content or to retry. Courses are fetched a page at a time; reaching the end of the list asks the
+ * presenter for the next page until a short page shows there is nothing more.
  */
 package com.syradex.one.ui.activity.mine;
 
@@ -44,11 +45,11 @@
     private MyCourseListAdapter mMyCourseListAdapter;
 
     /**
-     * page stays 1 throughout the shown code, and with pageSize 2000 the whole list is requested
-     * in one call.
+     * page is the next page to request. It starts at 1 and moves forward only after a full page
+     * of pageSize courses arrives, so page > 1 means at least one page is already on screen.
      */
     private int page = 1;
-    private int pageSize = 2000;
+    private int pageSize = 20;
 
     private List<MyCourseEntity> mCourseList = new ArrayList<>();
 
@@ -97,11 +98,21 @@
             }
         });
 
+        mMyCourseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page already points at the next page, because setCourseListData advances it
+                // after every full page.
+                mPresenter.getMyCourseListData(page, pageSize);
+            }
+        }, rvMyCourse);
+
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Resetting page to 1 makes setCourseListData clear the list before adding the new
-                // results instead of appending to the old ones.
+                // The retry page only follows a failed first page. Resetting page to 1 makes
+                // setCourseListData clear the list before adding the new results instead of
+                // appending to the old ones.
                 page = 1;
                 mPresenter.getMyCourseListData(page, pageSize);
             }
@@ -133,6 +144,15 @@
 
         this.mCourseList.addAll(mCourseList);
         mMyCourseListAdapter.notifyDataSetChanged();
+
+        if (mCourseList.size() < pageSize) {
+            // A short page means the server has nothing more. When everything fit on the first
+            // page the "no more" footer is hidden altogether.
+            mMyCourseListAdapter.loadMoreEnd(page == 1);
+        } else {
+            page++;
+            mMyCourseListAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -140,6 +160,12 @@
         // The retry page shown here fires the listener set in initListener, which requests the
         // list again.
         DialogUtils.Error(this, "服务器开小差了,请稍后！");
+        if (page > 1) {
+            // A later page failed: keep the rows already shown and let the load-more footer offer
+            // to request the same page again.
+            mMyCourseListAdapter.loadMoreFail();
+            return;
+        }
         mStateView.showRetry();
     }
 }
